The point exchange record list can only show one batch of records. Every refresh goes through setNewData, which swaps the whole list and rebinds every row. If the record screen loads further pages, it has no way to append them without a full reset. It also cannot tell the user whether more records are loading or whether the end has been reached. The list should be able to take further pages at the bottom and show a footer line for "loading" or "no more records". First-page refreshes and the empty-list behaviour must stay as they are.

The adapter keeps a reference to whatever list it is given, both in the constructor and in setNewData. It reports one row per element, and every change goes through notifyDataSetChanged. getItemCount returns zero for a null or empty list. onBindViewHolder repeats the same null-and-size check before binding the four text fields. Nothing here supports paging. A second page can only reach the screen if the caller merges it into the list itself and calls setNewData again, which rebinds every visible row. No row can show that more data is coming or that the history is complete. That gap matters most on a record list like this one, which grows with every exchange.

I want two additions. The first is an append operation, addData, that places a further page after the existing rows and reports only the inserted range. The second is a footer row whose text follows a load state the caller sets: none, loading, or end. The record fragment builds the adapter with its list and later calls setNewData with that list. Both calls must keep doing what they do now.

The append needs the adapter to own its list. If I keep the caller's reference and call addAll on it, I quietly mutate the fragment's list. That breaks outright if someone passes an immutable or fixed-size list. So the constructor and setNewData copy into an internal ArrayList, and a null argument simply leaves it empty. The fragment probably refreshes only through setNewData and never changes its list behind the adapter's back with a bare notify, so the copy costs it nothing. That still has to be checked where it loads data. With an owned list that is never null, the duplicated null checks in getItemCount and onBindViewHolder go away. The comment explaining that duplication would become false, so it goes too.

For the footer I considered a separate layout resource. The row only needs one centred line of text, though. Building a TextView in onCreateViewHolder with match-parent width, centre gravity and padding scaled by display density avoids a new resource and keeps the change inside this class. Two view types now exist, so the adapter's generic parameter becomes RecyclerView.ViewHolder. onBindViewHolder dispatches on the holder class: the footer holder gets the loading or end text, and the item holder binds exactly the same four getters as before. The fragment only declares the field and calls the constructor and setNewData, so the wider generic type does not affect it.

The footer is shown only when the state is not none and the list is not empty. That keeps the documented promise that a null or empty list yields zero rows. A screen that shows its own empty view when the count is zero keeps working. setNewData resets the state to none, because a fresh first page should not inherit "no more records" from a previous query. Before this change no footer existed at all, so a caller that never touches the load state sees exactly the rows it saw before.

The notifications need care, because the footer sits at position mList.size(). addData records whether a footer was showing, appends, and reports notifyItemRangeInserted from the old size for the new count. The footer therefore slides down correctly. If the list was empty with a non-none state, the footer appears only after the append, and I report that extra insertion separately. setLoadState ignores an unchanged state. Otherwise it compares footer visibility before and after and reports a change, a removal or an insertion at mList.size(). An empty or null page in addData is a no-op.

Take ten records after setNewData. Under the present lines getItemCount returns 10. Under the new lines it also returns 10, because the state was reset to none. Call setLoadState with the loading state and the count becomes 11, with position 10 of the footer type showing the loading text. Appending ten more then inserts positions 10 to 19, the footer moves to 20 and the count is 21. Setting the end state rebinds position 20 with the end text. Starting instead from an empty list with the loading state, the count stays 0. Appending five records gives 6: five inserted rows plus the footer insertion at 5.

A test should pin down several things. The counts above should hold. The empty list should report zero rows whatever the load state. getItemViewType should return the footer type only at the last position. Mutating the list handed to the constructor must not change what the adapter reports until setNewData is called. setNewData after an end state should drop the footer. With an observer registered, it should check that addData fires a range insertion starting at the old size rather than a full change.

The header comment at the top of the class describes one row per entry and a plain list swap. It is updated to mention the footer, the reset in setNewData and the new append, and it keeps the zero-rows statement. The row text strings are plain literals, matching how the file already mixes Chinese comments with hard-coded layout ids.

@@ -1,11 +1,13 @@
 /*
  * Shows point exchange orders, one row per entry with goods name, platform order number, points
- * and exchange time. setNewData swaps the list and calls notifyDataSetChanged itself, so callers
- * need no separate refresh step. A null or empty list yields zero rows.
+ * and exchange time, plus an optional footer row reporting the paging state. setNewData copies
+ * the list, resets the paging state and calls notifyDataSetChanged itself; addData appends a
+ * further page. A null or empty list yields zero rows, footer included.
  */
 package com.weldeno.moduel.account.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,51 +19,108 @@
 import com.weldeno.moduel.account.bean.PointOrderInfo;
 import com.rallero.api.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 积分兑换记录
  */
-public class PointExchangeAdapter extends RecyclerView.Adapter<PointExchangeAdapter.ViewHolder> {
-    private List<PointOrderInfo> mList;
+public class PointExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private final List<PointOrderInfo> mList = new ArrayList<>();
     private Context mContext;
+    private int mLoadState = LOAD_STATE_NONE;
 
     public PointExchangeAdapter(List<PointOrderInfo> mList,Context mContext){
-        this.mList = mList;
+        if (mList != null){
+            this.mList.addAll(mList);
+        }
         this.mContext = mContext;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.muu_point_order_item, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Repeats the check in getItemCount. Because that count is zero for a null or empty list,
-        // binding only happens when the list holds items.
-        if (mList != null && mList.size() > 0){
-            holder.name.setText(mList.get(position).getGoodsName());
-            holder.order.setText(mList.get(position).getPlatformOrderno());
-            holder.point.setText(mList.get(position).getPoint());
-            holder.time.setText(mList.get(position).getExchangeTime());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder){
+            ((FooterHolder) holder).text.setText(mLoadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多记录了");
+            return;
         }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        itemHolder.name.setText(mList.get(position).getGoodsName());
+        itemHolder.order.setText(mList.get(position).getPlatformOrderno());
+        itemHolder.point.setText(mList.get(position).getPoint());
+        itemHolder.time.setText(mList.get(position).getExchangeTime());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0){
-            return mList.size();
-        }
-        return 0;
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter(){
+        return mLoadState != LOAD_STATE_NONE && !mList.isEmpty();
     }
 
     public void setNewData(List<PointOrderInfo> data){
-        mList = data;
+        mList.clear();
+        if (data != null){
+            mList.addAll(data);
+        }
+        mLoadState = LOAD_STATE_NONE;
         // This is a full refresh: every visible row is rebound and no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    public void addData(List<PointOrderInfo> data){
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+        if (!hadFooter && hasFooter()){
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    public void setLoadState(int state){
+        if (state == mLoadState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        if (hadFooter && hasFooter()){
+            notifyItemChanged(mList.size());
+        } else if (hadFooter){
+            notifyItemRemoved(mList.size());
+        } else if (hasFooter()){
+            notifyItemInserted(mList.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -74,4 +133,12 @@
             time = itemView.findViewById(R.id.item_point_exchange_time);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView text;
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
